Every time window insets are delivered, the view's layout params are written back and a layout pass is requested, even when the side margins have not changed. Repeated deliveries should not cost needless layout work, while padding, margins and the shared inset values stay as they are.

Each time insets arrive, the code sets the padding, fetches the view's MarginLayoutParams, stores leftMargin and rightMargin in them and hands the same object back through setLayoutParams. That last call does not compare anything: the platform resolves the params again and requests a layout whatever they hold. Insets can arrive many times in a row, most obviously around the keyboard, and the side values seldom move then, so most of those requests probably achieve nothing.

I want to write the params back only when one of the two margins differs from what the view already has. The params themselves hold the last applied values, so comparing against them needs no extra state and stays correct if the view's margins are altered elsewhere. Remembering the previous insets in a field would be weaker, because this code is static and could serve more than one view. The padding call can stay as it is, since View.setPadding already requests a layout only when a value really changes. I put the check in a small helper so the inset handling still reads as a sequence of steps.

Take a view whose margins are both 0, with leftMargin and rightMargin of 0, while totalBottomInset goes from 48 to 700. Today setPadding requests a layout and setLayoutParams requests another; with the check, only the padding does. If the same insets arrive again, today still requests a layout and the new code requests none. If rightMargin becomes 126, the comparison fails, both margins are stored and setLayoutParams runs as before.

The cast has to stay ahead of the comparison, so a view with unsuitable layout params still fails with ClassCastException on every delivery, not only when margins change. The Shared updates and the consumed return value must happen whether or not the margins moved. A test should deliver equal insets twice and check that the second delivery leaves no layout requested, then change only the right inset and check that the margin follows.

@@ -135,12 +135,7 @@
 
         // Apply insets
         v.setPadding(0, statusBars.top, 0, totalBottomInset);
-        // Requires the view's layout params to be MarginLayoutParams, otherwise the cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
-        v.setLayoutParams(layoutParams);
+        updateSideMargins(v, leftMargin, rightMargin);
 
         // Update shared state
         Shared.setTotalInset(statusBars.top + totalBottomInset);
@@ -150,4 +145,16 @@
         // Consuming the insets stops child views from receiving them and padding a second time.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private static void updateSideMargins(View v, int leftMargin, int rightMargin) {
+        // Requires the view's layout params to be MarginLayoutParams, otherwise the cast throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is skipped while the margins stay the same.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            v.setLayoutParams(layoutParams);
+        }
+    }
 }
